The cancel and refund operations on the order service name their arguments differently from what the implementation takes. In the worst case the refund amount and the order amount are declared in reverse. Elsewhere a refund type is declared as an amount, and a main order number as a batch number. The types match either way, so a caller who follows the contract makes an error that nothing catches. The contract should state what each argument is, in the order it is really taken, and warn where a mix-up compiles. Existing calls must keep compiling and behaving as they do.

The weak point is in five declarations: cancelCustomerOrder, complateRefund, cancelStoreOrder, applyRefundUpdateOrder and aliPayRefund. Each takes runs of arguments of the same type, so the parameter names are the only thing that tells a caller which value goes where. When those names are wrong, the mistake gets past the compiler and turns up as a wrong cancellation or a wrong refund.

And they are wrong. MallOrderImpl takes tradeBillNo, refundBillNo, orderAmount, refundAmount and userId for aliPayRefund, and refundId, operaterId, refundType, factReturnAmount, handingCost, debit, remark and REFUND_ORDER_TYPE for complateRefund. It takes customerId, order main, orderNo, source and REFUND_ORDER_TYPE for applyRefundUpdateOrder, and customerId, orderMainNo, source and orderType for both cancel methods. The types agree position by position with the contract, which is why the two compile together, but the meanings do not.

The worst case is aliPayRefund. Suppose an order of 100.0f has 30.0f to be returned. The present declaration puts refundAmount before totalAmount, so a caller who trusts it passes 30.0f and then 100.0f, and the implementation receives an order amount of 30.0f and a refund of 100.0f. With orderAmount declared first and refundAmount second, the same caller passes 100.0f and then 30.0f, and each value lands where it belongs.

In complateRefund the error has a different shape. The third argument is declared as an int refundAmount, so a caller returning 30 passes 30 there, and the implementation reads it as a refund type. The amount actually returned is the first of the three floats, which the contract now calls balanceAccount. With the corrected names, 30 goes in as the float factReturnAmount and the int carries a type. The comment above the method repeats the mistake by comparing refundAmount across three methods, so it has to be rewritten along with the signature.

I considered catching this at run time, for instance by rejecting a refund larger than the order. That belongs in the implementation, since the contract holds no bodies, and it would miss swapped ints and swapped numbers anyway. A checked exception on these methods would force every caller to change. Distinct types for amounts and ids would catch most mix-ups at compile time, but would break both the implementation and its callers. Correcting the names and saying where a swap goes unnoticed removes the cause without disturbing anyone.

Java does not make parameter names part of a method's signature, so the overrides still match and existing calls still compile. Types, order, return types and method names all stay as they are, including the odd spelling of complateRefund. I also keep operaterId and handingCost spelled as the implementation has them, so that a search finds both sides. The one name I adapt is REFUND_ORDER_TYPE, which becomes refundOrderType because it is an ordinary parameter here and capitals would suggest a constant.

Correct names do not repair a call that was already written against the wrong ones. Each call to these five methods still has to be checked, aliPayRefund first, because a swapped pair there concerns money. Some callers probably follow the implementation already and are fine, so reversing the order in the implementation instead would be the riskier move: it would silently turn every correct call into a wrong one. For the same reason the comments describe only position and meaning, and make no promise about which result comes back on failure.

The declarations have no behaviour of their own to test, so the useful test sits at the call sites. It should use unequal amounts such as 100.0f and 30.0f and assert that the larger arrives as the order amount and the smaller as the refund, since equal amounts would hide a swap. For the cancel methods it should likewise use different values for source and orderType, and a main order number that differs from the single order number. Compiling the implementation against the contract confirms that the types still line up.

@@ -130,7 +130,11 @@
 
     RecordSet getCustomerOrderList(String customerId, int type, int pageIndex, int pageSize);
 
-    Record cancelCustomerOrder(String customerId, String orderNo, int source, int statusCapital);
+    /**
+     * Takes a main order number, not a single order number. source and orderType are both ints, so
+     * a swapped pair compiles unnoticed: source comes first.
+     */
+    Record cancelCustomerOrder(String customerId, String orderMainNo, int source, int orderType);
 
     Record getCustomerOrderDetail(String customerId, String type, String keyword);
 
@@ -145,11 +149,15 @@
     ServiceResult returnRefund(String customerId, String orderNo, String remark, Record searchOrders);
 
     /**
-     * refundAmount is an int while balanceAccount, freight and totalAmount are floats.
-     * applyRefundUpdateOrder also takes refundAmount as an int, but aliPayRefund takes it as a
-     * float.
-     */
-    ServiceResult complateRefund(String orderNo,String mainOrderNo,int refundAmount,float balanceAccount,float freight,float totalAmount,String customerId,int source);
+     * The two leading Strings are a refund id and an operater id, not order numbers. The int after
+     * them is a refund type, not an amount: an amount passed there compiles but is read as a type.
+     * The amounts are the three floats, in the order factReturnAmount, handingCost, debit. The
+     * compiler does not catch a mix-up among them either. The last String is a remark, not a
+     * customer id.
+     */
+    ServiceResult complateRefund(String refundId,String operaterId,int refundType,
+                                 float factReturnAmount,float handingCost,float debit,
+                                 String remark,int refundOrderType);
 
     boolean updateOrderStatus(String orderNo,int source,int status);
 
@@ -261,7 +269,11 @@
 
     Record queryMallStoreOrderlist(Context context, String batchNo,String date,String newdate,String search,int page,int limit);
 
-    Record cancelStoreOrder(String orderNo,String batchNo,int type,int id);
+    /**
+     * Takes the same arguments in the same order as cancelCustomerOrder. The second String is a
+     * main order number, not a batch number, and neither int is an id.
+     */
+    Record cancelStoreOrder(String customerId,String orderMainNo,int source,int orderType);
 
     /**
      * getOrderPay is overloaded: by orderNo plus an int paymentWay here, and by orderMainNo alone
@@ -289,7 +301,12 @@
 
     ServiceResult applyRefundInsertRecord(String customerId,t_mall_order_main mallOrderMain,String orderMainNo,int balanceAccount,String remark,String imgData,float totalAmount,String description,int paymentWay,int source);
 
-    ServiceResult applyRefundUpdateOrder(String orderNo,t_mall_order_main mallOrderMain,String returnNo,int refundAmount,int status);
+    /**
+     * The customer id comes first and the order number third; both are Strings, so a swapped pair
+     * compiles unnoticed. The two ints are a source and a refund order type. No amount is passed
+     * here.
+     */
+    ServiceResult applyRefundUpdateOrder(String customerId,t_mall_order_main mallOrderMain,String orderNo,int source,int refundOrderType);
 
     RecordSet getCustomerOrderListV2(String customerId, int type, int pageIndex, int pageSize);
 
@@ -299,7 +316,12 @@
 
     ServiceResult createOrder(HttpServletRequest request, QueryParams queryParams, Context context);
 
-    ServiceResult aliPayRefund(String orderMainNo,String orderNo,float refundAmount,float totalAmount,String customerId);
+    /**
+     * The order amount comes before the amount to give back. Both are floats, so a swapped pair
+     * compiles unnoticed and asks for the wrong sum. The two leading Strings are the bill number
+     * of the trade and then the bill number of the refund.
+     */
+    ServiceResult aliPayRefund(String tradeBillNo,String refundBillNo,float orderAmount,float refundAmount,String userId);
 
     Record pay(Context context, String orderMainNo, HttpServletRequest request,int aliOrWxpay);
 
